On the first forgotten-password screen, the only way to send the phone number is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything. A user who types the eight-digit number naturally expects that key to continue, but nothing happens and they have to find the button under the keyboard. The keyboard action should submit the number exactly as the button does: it hides the keyboard, starts the remind request for a valid entry, and shows the same empty or invalid error otherwise.

At the moment the submit logic lives entirely inside the click lambda on `binding.submitButton`. That lambda hides the keyboard and reads the text from `binding.inputField`. An entry that is non-empty and exactly eight characters long goes to `presenter.initiateRemind`; anything else goes to `presenter.onButtonClicked`, which picks the empty or invalid message. The input field gets a text watcher and content descriptions, but no editor action handling at all. So the keyboard's action key never reaches the presenter. Whatever the IME does by default on a single-line field, no request starts and no error appears.

For example, take "12345678" typed and Done pressed. Today no call to `initiateRemind` happens and the screen stays as it is. With the change, the keyboard hides and `initiateRemind("12345678")` runs, the same as tapping the button. For "1234" plus Done, today nothing happens. Afterwards, `onButtonClicked("1234")` runs and the presenter chooses the invalid-number message through `showWrongPhoneNumberError`, the same outcome the button already gives.

I don't want two copies of the length check, one in the click listener and one in the editor listener. The first time someone changes the rule, they would drift apart. So I move the body of the click lambda into a private method, `submitPhoneNumber(View source)`. The button listener then becomes a one-line call to it. The method keeps the existing behaviour exactly: the keyboard hide with the field's context, the `StringUtils.isNullOrEmpty` check, the `length() == 8` comparison, and the two presenter calls. The comment explaining that only length is checked moves with it. The `source` parameter exists because `KeyboardUtils.hideKeyboard` already takes the view the action came from. For the button that is the button; for the editor action it is the text view itself, which is also a `View`.

The editor listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`. A physical Enter press probably delivers both a down and an up event, and reacting to both would submit twice and could start two remind requests. Any other action id, or an Enter up event, returns false so the framework keeps its default handling. When we do submit, the listener returns true so the IME does not also run its own default for the key.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The keyboard should show a Done key rather than a Next arrow, so the label matches what the key now does. This only takes effect on a single-line field. The layout probably declares a phone input type, which is single-line, so that should hold, but it still has to be checked against the layout. If it were multi-line, the Enter branch would still catch the key.

I place the editor listener next to `addTextChangedListener`, after `setUpDagger()` and `presenter.setView(this)`. It calls into the presenter, just like the text watcher, so the ordering argument already written in `onCreateView` applies to it too. The header comment says presenter is set "before any click or text event can reach it". It also describes submission as if it came only from the button. I extend both statements so they mention the editor action and say the two paths submit the same way.

Some edge cases. Tapping the button and pressing Done in quick succession can start two requests. That is no worse than double-tapping the button today, which has no debounce in these lines. Adding one would be a separate change with its own questions about when to re-enable. If the user presses Done on an empty field, `submitPhoneNumber` passes "" to `onButtonClicked`, and the presenter shows the empty-number message, as it does for the button. `onDestroyView` clears the presenter's view reference. The editor listener lives on a view that is being destroyed along with the binding, so it does not outlive the view any more than the click listener does.

Other approaches suggest themselves but I'm not taking them. I could make the listener call `binding.submitButton.performClick()`. That would avoid the new method, but it routes a keyboard action through a fake click and hides the keyboard with the button as the source view rather than the field. I could also move the length check into the presenter. That would change the contract of `initiateRemind` and `onButtonClicked`, which the presenter and its tests probably rely on, so the split stays in this class.

No caller is affected. The login screen still creates the controller with the no-argument constructor and pushes it. The injection entry points still find the same two injected fields, and no public or view-interface method changes.

A test for this screen should check several things. Dispatching `IME_ACTION_DONE` with "12345678" calls `initiateRemind` once with that string and returns true. Doing the same with "1234" or "" calls `onButtonClicked` with the text instead. A hardware Enter sequence of down and up events produces exactly one presenter call. An unrelated action id such as `IME_ACTION_NEXT` returns false and calls nothing. The existing button-click cases should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the first step of the forgotten-password flow. It reads a phone number, checks only its
  * length, and hands it to EnterNumberPresenter, which answers through the EnterNumberView methods.
  * onCreateView inflates the layout and runs injection, and only then binds the presenter and wires
- * the listeners, so presenter is set before any click or text event can reach it. An
- * eight-character entry starts the remote request; any other entry goes to the presenter only to
- * choose an error message. onDestroyView clears the presenter's view reference.
+ * the listeners, so presenter is set before any click, editor action or text event can reach it.
+ * The submit button and the keyboard's Done or Enter key submit the same way: an eight-character
+ * entry starts the remote request; any other entry goes to the presenter only to choose an error
+ * message. onDestroyView clears the presenter's view reference.
  */
 package lt.telnolor.pildyk_main.controller.forget_password.enter_number;
 
@@ -22,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -119,18 +122,7 @@
     // Descriptions start empty; onTextChanged later copies the typed text into both.
     binding.inputField.setContentDescription("");
     binding.inputLayout.setContentDescription("");
-    binding.submitButton.setOnClickListener(v -> {
-      KeyboardUtils.hideKeyboard(binding.inputField.getContext(), v);
-      String phoneNumber = binding.inputField.getText().toString();
-      // Only the length is checked. For example, "12345678" goes to initiateRemind, while "" or
-      // "1234" go to onButtonClicked, which picks the empty or the invalid message. Characters are
-      // not validated here.
-      if (!StringUtils.isNullOrEmpty(phoneNumber) && phoneNumber.length() == 8) {
-        presenter.initiateRemind(phoneNumber);
-      } else {
-        presenter.onButtonClicked(phoneNumber);
-      }
-    });
+    binding.submitButton.setOnClickListener(v -> submitPhoneNumber(v));
     // Stretches the prefix view to the full height of the input layout and centres its text, so
     // the prefix lines up with the typed number.
     ViewGroup.LayoutParams params = binding.inputLayout.getPrefixTextView().getLayoutParams();
@@ -141,6 +133,19 @@
     // Registered after injection because every text change calls
     // presenter.onPhoneNumberTextChanged.
     binding.inputField.addTextChangedListener(this);
+    // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like the button.
+    // Only the key-down of Enter is handled so one press does not submit twice.
+    binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (isDone || isEnterKey) {
+        submitPhoneNumber(v);
+        return true;
+      }
+      return false;
+    });
     return binding.getRoot();
   }
 
@@ -149,6 +154,23 @@
     // no view.
     presenter.setView(null);
     super.onDestroyView(view);
+  }
+
+  /**
+   * Shared by the submit button and the keyboard's Done or Enter key. source is the view the
+   * action came from and is only used to hide the keyboard.
+   */
+  private void submitPhoneNumber(View source) {
+    KeyboardUtils.hideKeyboard(binding.inputField.getContext(), source);
+    String phoneNumber = binding.inputField.getText().toString();
+    // Only the length is checked. For example, "12345678" goes to initiateRemind, while "" or
+    // "1234" go to onButtonClicked, which picks the empty or the invalid message. Characters are
+    // not validated here.
+    if (!StringUtils.isNullOrEmpty(phoneNumber) && phoneNumber.length() == 8) {
+      presenter.initiateRemind(phoneNumber);
+    } else {
+      presenter.onButtonClicked(phoneNumber);
+    }
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
